Tapping a phone card always opens the quick-view dialog, and the user has to press its details button to reach the full details screen. Some screens would rather send the user straight to the details screen on a tap, without the dialog in between, but the list adapter offers no way to choose. The host screen should be able to pick, when it builds the list, whether a tap opens the quick view or goes directly to details. Screens that build the list the way they do today must keep the dialog exactly as it behaves now.

Right now every card gets one click listener, set in the holder's constructor. On each tap it builds a new Dialog from R.layout.showdialog, copies the four short specs, their detail lines and the title from the card's own TextViews into it, and wires two buttons. The close button cancels the dialog. The details button builds an Intent for DetailsAct, puts the idm view's text under "mob_id", and starts it from the button's context. Nothing in the adapter lets a caller skip the dialog. The only state it keeps is the list and the context passed to its constructor.

What I want is a choice, fixed when the adapter is built, between the current two-step flow and a one-step flow where the tap itself opens DetailsAct. The choice belongs to the adapter rather than to each item, because it reflects how the host screen wants to behave, not anything about a Section. So I am adding a boolean field, quickView, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. MainActivity builds the adapter with the two-argument form, so it keeps getting the dialog with no change.

Both flows start the same activity with the same extra, so I do not want the Intent code written twice. I am moving it into a private openDetails(Context) method on SingleItemRowHolder. The method reads idms.getText() for the extra, as the current code does. It starts the activity from whichever context it is given. The dialog's details button calls it with v.getContext(), which is the button's context, exactly as before. The new direct path calls it with the card view's context. The card is inflated from viewGroup.getContext(), which is probably the hosting activity, so startActivity works from it without a new-task flag. The comment about the extra being the CharSequence that onBindViewHolder filled from getMob_id() moves onto the method, so it stays true.

I considered two other places for the decision. One is picking a different listener in onBindViewHolder. The other is setting the listener conditionally in the holder constructor. Binding is the wrong place: the existing comment explains that the listener is set once per holder on purpose, and attaching listeners on every bind would undo that. Branching at the top of the existing onClick is the smallest change. Since quickView never changes after construction, the branch gives the same answer for every tap. SingleItemRowHolder is a non-static inner class, so it can read the adapter's field directly.

In the direct path the branch calls openDetails and returns before any Dialog is created. That matters because building the dialog and filling nine views only to throw them away would be wasted work. The comment that follows, about a new dialog being built on each tap, still describes the quick-view path accurately. I am not changing how that dialog dismisses: details still leaves it open behind the new activity, as the comment says.

Here is an example. A card is bound from a Section whose getMob_id() is "42", with the title "X1". With the two-argument constructor, a tap opens the dialog showing "X1" and its specs, and pressing details starts DetailsAct with "mob_id" set to the CharSequence "42". With new SectionListDataAdapter(ctx, items, false), the same tap starts DetailsAct immediately with "mob_id" set to "42", and no dialog is created. With the three-argument constructor and true, it behaves exactly like the two-argument one.

Recycling does not add a new edge case. Both paths read idms at tap time, so the extra always matches the item most recently bound to that holder, which is what the dialog already relies on. A null list still behaves as before: getItemCount treats it as empty, so there are no cards to tap. The class header comment says a tap opens the dialog and that the only state is the list and the context. Both statements become incomplete, so I am rewording the header to mention the quick-view choice and the direct path. I am also documenting the new field.

A test should pin down three things. First, the two-argument constructor still opens the dialog on a tap and starts nothing. Second, with quickView false, a tap starts DetailsAct with the bound mob_id and shows no dialog. Third, in quick-view mode, the details button still sends the same extra as before. A Robolectric-style check of the next started activity and its "mob_id" extra would probably cover all three cases.

@@ -2,9 +2,10 @@
  * Binds a list of Section records to cards that show a phone's name, four short specs with their
  * detail lines, a formatted price, a new badge and an image. onCreateViewHolder inflates a card,
  * the holder looks up its views once, and onBindViewHolder fills them for each position. Tapping a
- * card opens a dialog that copies the specs and name from the card's own views. The dialog's
- * details button starts DetailsAct with the id text the card shows. The only state kept is the
- * list and the context handed to the constructor.
+ * card opens a dialog that copies the specs and name from the card's own views, unless the adapter
+ * was built with the quick view turned off, in which case the tap starts DetailsAct at once. The
+ * dialog's details button starts DetailsAct with the id text the card shows. The only state kept is
+ * the list, the context and the quick-view choice handed to the constructor.
  */
 package com.evrolio.mobile1.adapters;
 
@@ -41,10 +42,20 @@
      * Used for the unavailable-price string and as the context Glide loads images with.
      */
     private Context mContext;
+    /**
+     * When true, tapping a card opens the quick-view dialog first; when false, the tap starts
+     * DetailsAct directly. Fixed for the adapter's lifetime.
+     */
+    private boolean quickView;
 
     public SectionListDataAdapter(Context context, List<Section> itemsList) {
+        this(context, itemsList, true);
+    }
+
+    public SectionListDataAdapter(Context context, List<Section> itemsList, boolean quickView) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.quickView = quickView;
     }
 
     @Override
@@ -136,6 +147,16 @@
         protected TextView tvba2;
         protected TextView tvra2;
 
+        /**
+         * Starts DetailsAct for the item this holder shows. The extra is the CharSequence in the
+         * idm view, which onBindViewHolder filled from getMob_id().
+         */
+        private void openDetails(Context context) {
+            Intent intent = new Intent(context, DetailsAct.class);
+            intent.putExtra("mob_id", idms.getText());
+            context.startActivity(intent);
+        }
+
         public SingleItemRowHolder(View view) {
 
             super(view);
@@ -162,6 +183,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Without the quick view, the tap goes straight to the details screen and no
+                    // dialog is built.
+                    if (!quickView) {
+                        openDetails(view.getContext());
+                        return;
+                    }
                     // A new dialog is built on each tap. Close cancels it, while details starts
                     // the details screen without dismissing it.
                     final Dialog dialog = new Dialog(view.getContext(), R.style.Dialog);
@@ -194,11 +221,7 @@
                     details.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), DetailsAct.class);
-                            // The extra is the CharSequence in the idm view, which
-                            // onBindViewHolder filled from getMob_id().
-                            intent.putExtra("mob_id", idms.getText());
-                            v.getContext().startActivity(intent);
+                            openDetails(v.getContext());
                         }
                     });
 
